When a collect-list query fails with code 401, 1201 or 1045, the request always logs the user out and routes to the login screen before the caller sees the exception. A caller that loads the list in the background, or wants to show its own prompt, cannot prevent this.

Let a caller choose, per request, to receive only the exception for these codes, with no logout, ban popup event or navigation. Such a caller also needs a way to tell these failures from others without repeating the codes. Existing callers must keep today's behaviour.

Today the reaction to an invalid login is built into the request. In `onFail`, an `AppException` whose `errorCode` is 401, 1201 or 1045 enters a branch that starts with `UserUtil.logout()`. The header comment says that the request then routes to the login screen before the exception is rethrown. The constructor takes only `type`, `path`, `paramString` and `timeout`, so nothing a caller passes can influence this.

That default suits a screen whose only purpose is to show the list, but it is heavy for a refresh that the user did not start. Catching the exception at the call site does not help, because the logout is launched before the exception is delivered. Cancelling does not help either: the logout runs in its own `MainScope()`, so it does not depend on the caller's coroutine. The choice therefore has to be known to the request before the query is sent.

I add a fifth constructor parameter, `handleInvalidLogin`, with the default `true`. `BaseViewModel` builds the request with 8, the collect path, `params` and 30000, and that call still compiles and gets the present handling. Because a default value alone would remove the four-argument constructor from the JVM signature, I also put `@JvmOverloads` on the constructor. Any Java code that constructs this class keeps working, although there is probably none, since `request()` is a suspend function.

The check for the option belongs at the top of the invalid-login branch, before `MainScope().launch`. With the option off, the code resumes the continuation with `ex` and returns from `onFail`. The return matters: without it the logout would still start, and the rest of the branch would run after the continuation has already been resumed. Placing the check first also means that 1045 raises no ban popup event, so the comment above the condition has to say that this event depends on the option.

I considered suppressing only the navigation and keeping the logout. That would leave the user on a screen that was opened while logged in, with the local session gone and nothing on screen to explain it. Leaving the session alone is more coherent, because a later request that uses the default and fails with one of these codes will still log out and route. I also considered a handler lambda that reports whether it dealt with the failure. However, a handler that throws would leave the continuation without a result, and the caller already has a natural place to react, namely where it catches the exception.

A caller that opts out must recognise these failures, and copying three numbers into each call site would let the lists drift apart. I therefore move the comparison into `isInvalidLogin` in a companion object and use it in `onFail` as well. It accepts a `Throwable`, so a catch block can pass whatever it caught, and it answers false for anything that is not an `AppException`. The set of codes stays exactly 401, 1201 and 1045.

Take an `AppException` with `errorCode` 1045. Under the present lines the condition is true and `UserUtil.logout()` is launched, whoever the caller is. Under the new lines the same happens with the default, but with `handleInvalidLogin = false` the caller receives that same exception, no logout is launched, and `isInvalidLogin` returns true for it. With `errorCode` 500 the condition is false both before and after, so the branch is skipped whatever the option says, and `isInvalidLogin` returns false.

Tests should pin down that each of the three codes, with the option off, resumes the caller exactly once with the original exception and never calls `UserUtil.logout()`. They should also check that the four-argument form still logs out for those codes, and that `isInvalidLogin` is false for code 500 and for an ordinary `IOException`. The 30000 floor on `timeout` and the success path need no new cases, as neither depends on the option. Any caller that later opts out must handle the exception itself, so whether the code around it shows a suitable message still has to be checked at that point.

@@ -3,7 +3,9 @@
  * returning the ApiResponse or throwing the callback's exception. The request type, path,
  * parameter string and timeout are fixed at construction. Each call to request() issues a new
  * query. Failures follow the same invalid-login handling as the auto-replies request: AppException
- * codes 401, 1201 and 1045 log out and route to the login screen before the exception is rethrown.
+ * codes 401, 1201 and 1045 log out and route to the login screen before the exception is rethrown,
+ * unless the request was built with handleInvalidLogin = false. The exception is then all that the
+ * caller gets.
  * Unlike that request, no dispatcher switch is made.
  */
 package com.android.common.base.lifecycle
@@ -30,7 +32,19 @@
 import kotlin.coroutines.resumeWithException
 
 //收藏列表用这个请求
-class CollectListRequest(private val type: Int, private val path: String, private val paramString:String, private val timeout: Int) {
+/**
+ * @param handleInvalidLogin whether an invalid login is dealt with here, by logging out and routing
+ * to the login screen. Pass false for a request that must not take the user away from the current
+ * screen, such as a refresh in the background: [request] then only throws the AppException, and
+ * [isInvalidLogin] recognises it.
+ */
+class CollectListRequest @JvmOverloads constructor(
+    private val type: Int,
+    private val path: String,
+    private val paramString:String,
+    private val timeout: Int,
+    private val handleInvalidLogin: Boolean = true
+) {
 
     /**
      * Suspends on the caller's dispatcher. Cancelling the caller only ends the wait, because
@@ -44,9 +58,15 @@
                     if (ex is AppException){
                         val jsonStr = ex.errorMsg
                         val errorCode: Int = ex.errorCode
-                        // 401, 1201 and 1045 share this path, and 1045 also raises the ban popup
-                        // event.
-                        if ((errorCode == 401 || errorCode == 1201) || (errorCode == 1045)){   //登录无效
+                        // 401, 1201 and 1045 share this path. Unless the caller opted out, 1045 also
+                        // raises the ban popup event.
+                        if (isInvalidLogin(ex)){   //登录无效
+                            if (!handleInvalidLogin){
+                                // The caller reacts by itself, so the session and the current
+                                // screen are left alone.
+                                continuation.resumeWithException(ex)
+                                return
+                            }
                             MainScope().launch {
                                 UserUtil.logout()
                             }
@@ -110,4 +130,17 @@
             },if (timeout<30000) 30000 else timeout)
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [ex] means that the login is no longer valid: an AppException with code
+         * 401 or 1201, or with code 1045 for a banned user. Callers that pass
+         * handleInvalidLogin = false can use it on what [request] throws.
+         */
+        fun isInvalidLogin(ex: Throwable): Boolean {
+            return ex is AppException &&
+                    (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)
+        }
+    }
 }
